In the platform teacher search, the current keyword is held in two places, and one of them is briefly wrong. While a search is being sent, `mKeyWord` holds the text "null" for a blank box, and it is corrected afterwards. The same request param object is also rewritten for every search. Please simplify this so that `mKeyWord` always means the trimmed search text and each request is independent of the ones before it. What the server receives must stay the same: blank input still sends "null" as `fullName`, `isPlatform` stays 1, and each text change restarts at page one.

`onTextChanged` does more bookkeeping than its job needs. It trims the text once to test it, trims it again to store it, copies `mKeyWord` into `teacher.fullName`, sets `teacher.isPlatform` to 1, resets `page`, calls `request()`, and then assigns `mKeyWord` a second time. That last assignment exists only to undo the "null" that the `else` branch stores for blank input. The field's own comment has to explain that its value is different while the request is being built.

The cause is that one field plays two roles. `mKeyWord` is meant to be what the user typed, but it also carries the value that goes to the server. The "null" text belongs only to the second role, so I want it to appear only where the request param is filled in. Then `mKeyWord` can be assigned once, and nothing has to be restored after `request()` returns.

The shared `teacher` object is the other half of the same problem. It is a property created with `isPlatform = 1`, and `onTextChanged` sets `isPlatform` to 1 again on every call, which changes nothing. Its `fullName` is a second copy of the keyword that has to be kept in step by hand. If `request()` builds a `TeacherListParam` for itself, the copy and the redundant assignment both disappear. An earlier request also no longer shares an object that a later keystroke rewrites. I don't claim that this sharing causes a fault today, because the earlier request is cancelled anyway, but independent objects are easier to reason about.

I considered the opposite arrangement, which is to drop `mKeyWord` and keep only `teacher.fullName`. That would be shorter, but the only remaining record of the search text would then be "null" for an empty box, so the mixed meaning would survive in another field. Passing the keyword as an argument to `request()` is also possible. However, `request()` reads `page` from the activity, and any later call that fetches the next page for the same keyword would need that keyword again. Keeping it in `mKeyWord` and leaving `request()` without arguments suits that better.

Take the input "  Li " first. Under the present lines the trimmed text is not empty, so `mKeyWord` becomes "Li", `fullName` becomes "Li", `page` becomes 1, and the final assignment stores "Li" once more. Under the new lines `mKeyWord` becomes "Li" in a single assignment, and `request()` creates a param with `isPlatform` 1 and `fullName` "Li". Now take an input of three spaces. Today `mKeyWord` is "null" while `request()` runs and becomes empty afterwards, and `fullName` is "null". With the new lines `mKeyWord` is empty from the start, and `ifEmpty` supplies "null" for `fullName` only.

The trimming rule must not drift, so I keep the predicate `it <= ' '` rather than switching to the no-argument `trim()`, which uses a different definition of whitespace. After that trim, `ifEmpty` asks the same question as the `TextUtils.isEmpty` check on a non-null string, so the `TextUtils` import is no longer needed. Someone who really types the word null still sends the same `fullName` as an empty box, exactly as now, and I leave that alone because the server probably relies on the convention.

Three comments become false and have to follow the code: the file header, which speaks of one shared request param, the description of `mKeyWord`, and the note about restoring it after the request. `onTextChanged` keeps its name, parameter and visibility. `PlatformTeacherListFragment` opens this screen through `startActivity(requireActivity())`, and that entry point is unaffected.

A test should pin down the param handed to the service for a padded keyword, a blank string and an empty string, checking `fullName`, `isPlatform` and a page of 1 each time. It should also make two searches in a row and confirm that the first param still carries the first keyword after the second search starts. That last check describes the one internal difference here, since with the shared object both requests would end up showing the later keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches platform teachers as the user types and shows the results in a paged list. Each text
- * change updates one shared request param, resets to page one and calls request(). request()
- * cancels any earlier request before subscribing to the new one. On success the list is rebuilt on
+ * change stores the trimmed keyword, resets to page one and calls request(). request() builds a
+ * fresh param from that keyword and cancels any earlier request before subscribing to the new one.
+ * On success the list is rebuilt on
  * page one, each non-empty page is appended, page is bumped, and load-more is marked finished once
  * mList holds response.total rows. Row taps and the advisory button both read teacherId from the
  * adapter's current data.
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.databinding.DataBindingUtil
 import com.bridelor.univcube.R
@@ -33,8 +33,7 @@
 class PlatformTeacherSearchActivity : BaseActivity() {
     private lateinit var binding: ActivityPlatformTeacherSearchBinding
     /**
-     * Trimmed search text. While the request is being built it holds "null" for blank input, and
-     * it is set back to the trimmed text right after.
+     * Trimmed search text, empty for blank input. request() reads it each time it builds a param.
      */
     private var mKeyWord: String = ""
     private val mAdapter: FindTeacherAdapter by lazy { FindTeacherAdapter() }
@@ -51,12 +50,6 @@
     private var mList = arrayListOf<FindTeacherBean>()
     /** The request in flight; a new keyword cancels it so its reply can't mix into the new list. */
     private var requestDisposable: Disposable? = null
-
-    /**
-     * A single param object is reused and changed in place for every request; only fullName and
-     * isPlatform change.
-     */
-    private val teacher = TeacherListParam(isPlatform = 1)
 
     companion object {
         @JvmStatic
@@ -117,25 +110,18 @@
      * 搜索文本变化监听
      */
     fun onTextChanged(newText: CharSequence) {
-        val str = newText.toString()
-        // Characters at or below space are trimmed. If nothing remains, the literal text "null" is
-        // sent as fullName, so clearing the box still sends a request.
-        if (!TextUtils.isEmpty(str.trim { it <= ' ' })) {
-            mKeyWord = str.trim { it <= ' ' }
-        } else {
-            mKeyWord = "null"
-        }
-        teacher.fullName = mKeyWord
-        teacher.isPlatform = 1
+        // Characters at or below space are trimmed.
+        mKeyWord = newText.toString().trim { it <= ' ' }
         //新关键字从第一页开始
         page = 1
         request()
-        // After the request is built, mKeyWord goes back to the trimmed text, so it is empty
-        // rather than "null" for a blank box.
-        mKeyWord = str.trim { it <= ' ' }
     }
 
     private fun request() {
+        // If the keyword is empty, the literal text "null" is sent as fullName, so clearing the
+        // box still sends a request.
+        val teacher = TeacherListParam(isPlatform = 1)
+        teacher.fullName = mKeyWord.ifEmpty { "null" }
         val findTeacherParam = BasePageParam(page, pageSize, teacher)
         // Disposing here, and storing the new Disposable in onSubscribe, means only the latest
         // keyword's reply reaches onSuccess.
